Once the player fails, the error text stays on screen for good. Nothing ever clears the error message, even after playback starts again. The other callback that carries a player error is ignored entirely, so a failure it reports, or the absence of one, never reaches the screen. A localized message that is empty or only whitespace is shown as a blank error. The wanted behaviour is a proper error lifecycle. A failure shows a readable message and reveals the controls. The message goes away once playback runs again or no error is reported any more. Code holding the listener can ask whether an error is currently shown.

Today the listener handles a player error only in o. It takes the localized message from the O1.N_2 it receives, or the fixed text "Playback error" when that is null. It writes the message into errorMessage, then writes true into controlsVisible. That is the only place errorMessage is written. No path ever puts it back to an empty state, so a failure is permanent from the screen's point of view. If the player retries and starts playing, I is called with true and the isPlaying holder becomes true. The error text from before still sits next to a running video.

The second gap is x. It takes an O1.N_2 named error, the same type o takes, and its body is empty. Whatever arrives there has no effect. If an error comes through x and not through o, the screen never hears of it. If x delivers null, which a nullable parameter of that type invites, the listener cannot use it as a signal that the failure is over.

The third gap is smaller. The fallback in o covers only a null message. An O1.N_2 whose localized message is "" or "   " writes that string into errorMessage as is. The screen would show an error state with nothing readable in it. Probably that is worse than the generic text, which exists for exactly this purpose.

Together these point to one feature: the listener should own the error lifecycle, not just its first half. The cause of all three issues is that setting an error is written inline in o and nowhere else, with no notion of a current error. So the work is mostly about pulling that logic into one place and giving it a counterpart that clears.

I keep two private fields, lastErrorMessage and hasError. They mirror what the listener last wrote into errorMessage. I need them because U.Y_2 is only ever written through setValue here. I do not want to rely on reading the holder back. The fields also let the clearing path do nothing when this listener never reported anything. That matters: if some other code put a value into errorMessage, a playback start should not silently wipe it. The listener only retracts what it put there itself.

The inline body of o moves into two private helpers. resolveMessage turns an O1.N_2 into the text to show. reportError records the message, sets hasError, and writes errorMessage and then controlsVisible, in that order. The existing comment promises that errorMessage is filled before controlsVisible is seen. I keep that comment with the writes so the ordering guarantee stays stated where it holds. o becomes the null check followed by one call, and x uses the same two helpers. A failure therefore looks identical on screen no matter which callback brings it. If both deliver the same error, the second call writes the same two values again, which is harmless.

The blank-message fallback lives in resolveMessage. A null message returns the fixed text, kept in a constant with the unchanged value "Playback error". A message whose trim is empty returns the fixed text too. Any other message is returned untrimmed, so a message that already shows today is shown exactly as before. The old comment said this callback never writes null into errorMessage. That stops being true of the class, because clearing now writes null. I reword it to say that null is never written for a failure.

Clearing happens in two places. In I, after the boolean is written as before, a true value calls clearError. A false value does nothing about errors, because a pause or a buffering stall does not mean the failure was fixed. In x, a null error calls clearError. clearError returns at once when hasError is false. Otherwise it resets both fields and writes null into errorMessage.

I considered clearing on other callbacks too, such as the int-taking ones among the empty bodies. But I would be guessing what those ints mean, and I does carry a clear meaning through its parameter name. Starting to play again is the strongest evidence that an earlier failure no longer applies, so I settle on that and the null from x.

clearError deliberately leaves controlsVisible alone. reportError forces the controls on so the user can act on the failure. Forcing them off again on recovery would hide controls the user may be using. Hiding them is not this listener's decision. Writing null into errorMessage assumes the screen treats null as "no error". The holder probably starts out that way when it is created for the disposable effect, but that still has to be checked where the state is declared.

Two small public accessors, hasError and getLastErrorMessage, let code holding the listener ask about the current error without reading the state holder. The listener is already kept as a public field on the disposable, so that is a natural place to use them. The constructor and every existing public field stay as they are. The construction in the effect, with four holders, compiles and behaves the same.

Two examples. An O1.N_2 with localized message "Source error" arrives in o. Today and after the change, errorMessage becomes "Source error" and controlsVisible becomes true. Then I(true) arrives. Today errorMessage stays "Source error" indefinitely. With the change it becomes null, hasError() returns false, and controlsVisible stays true. In the second example the localized message is "  ". Today errorMessage becomes "  ". With the change it becomes "Playback error".

A test should pin down several things. A failure followed by I(true) clears the message but not the controls. A failure followed by I(false) keeps the message. x(null) clears a reported error, and x(null) with no prior error writes nothing. A non-null error through x sets the message and the controls exactly as o does. Null, empty and whitespace messages all map to the fixed text, while a normal message passes through unchanged. The accessors should also be checked before an error, during it and after it.

@@ -2,12 +2,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Forwards player callbacks into the state holders that the player screen reads.
+ * <p>
+ * Besides the playing flag and the tracks counter, this listener owns the error
+ * lifecycle: a failure fills errorMessage and shows the controls, and the message is
+ * cleared again once playback runs again or the error callback delivers no error.
+ */
 public final class PlayerListener implements O1.S_2 {
 
     public final U.Y_2 isPlaying;
     public final U.e0_2 tracksVersion;
     public final U.Y_2 errorMessage;
     public final U.Y_2 controlsVisible;
+
+    // Text shown when the player error carries no usable localized message.
+    private static final String FALLBACK_ERROR_MESSAGE = "Playback error";
+
+    // Mirrors what this listener last wrote into errorMessage, so it can tell whether there
+    // is an error of its own to clear without reading the state holder back.
+    private String lastErrorMessage;
+    private boolean hasError;
 
     public PlayerListener(U.Y_2 isPlaying, U.e0_2 tracksVersion, U.Y_2 errorMessage, U.Y_2 controlsVisible) {
         this.isPlaying = isPlaying;
@@ -55,6 +70,11 @@
     public void I(boolean isPlaying) {
         // The boolean is boxed and written as is, so false clears the flag just as true sets it.
         this.isPlaying.setValue(isPlaying);
+        // Playback that runs again means the last failure no longer applies, so its message
+        // must not stay on screen. A pause leaves any reported error in place.
+        if (isPlaying) {
+            clearError();
+        }
     }
 
     @Override
@@ -119,59 +139,105 @@
     @Override
     public void o(O1.N_2 playerError) {
         Intrinsics.checkNotNullParameter(playerError, "playerError");
+        reportError(resolveMessage(playerError));
+    }
+
+    private static String resolveMessage(O1.N_2 playerError) {
         String message = playerError.getLocalizedMessage();
-        // A fixed text replaces a missing localized message, so this callback never writes null
-        // into errorMessage.
+        // A fixed text replaces a missing or blank localized message, so a failure never shows
+        // up as an empty error and null is never written for a failure.
         if (message == null) {
-            message = "Playback error";
-        }
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        if (message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    @Override
+    public void p(int first, int second) {
+
+    }
+
+    @Override
+    public void q(int value) {
+
+    }
+
+    @Override
+    public void r(O1.E_2 value, int reason) {
+
+    }
+
+    @Override
+    public void t(boolean flag) {
+
+    }
+
+    @Override
+    public void u() {
+
+    }
+
+    @Override
+    public void w(boolean flag) {
+
+    }
+
+    @Override
+    public void x(O1.N_2 error) {
+        // A null error here means there is no failure any more, so the message goes away.
+        // A non-null one takes the same path as o, so both callbacks agree on what the
+        // screen shows whichever of them arrives first.
+        if (error == null) {
+            clearError();
+        } else {
+            reportError(resolveMessage(error));
+        }
+    }
+
+    @Override
+    public void y(O1.O_2 value) {
+
+    }
+
+    @Override
+    public void z(O1.J_2 value) {
+    }
+
+    /**
+     * Returns whether a player error is currently reported through errorMessage.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * Returns the message last written for a player error, or null when no error is reported.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void reportError(String message) {
+        lastErrorMessage = message;
+        hasError = true;
         // The message is set before controlsVisible, so code that reads errorMessage after seeing
         // controlsVisible finds it already filled.
         errorMessage.setValue(message);
         controlsVisible.setValue(true);
     }
 
-    @Override
-    public void p(int first, int second) {
-
-    }
-
-    @Override
-    public void q(int value) {
-
-    }
-
-    @Override
-    public void r(O1.E_2 value, int reason) {
-
-    }
-
-    @Override
-    public void t(boolean flag) {
-
-    }
-
-    @Override
-    public void u() {
-
-    }
-
-    @Override
-    public void w(boolean flag) {
-
-    }
-
-    @Override
-    public void x(O1.N_2 error) {
-
-    }
-
-    @Override
-    public void y(O1.O_2 value) {
-
-    }
-
-    @Override
-    public void z(O1.J_2 value) {
+    private void clearError() {
+        // Nothing was reported by this listener, so the state holder keeps whatever is in it.
+        if (!hasError) {
+            return;
+        }
+        hasError = false;
+        lastErrorMessage = null;
+        // Controls stay as they are: the user may still be using them, and hiding them is not
+        // this listener's decision.
+        errorMessage.setValue(null);
     }
 }
